The end-select scene moves between its four phases by index, but nothing checks the index it is asked to move to. Calling go_to_scene_phase with a number outside 0 to 3, or go_to_next_scene_phase while already in the end phase, ends the running phase and then fails with an array index exception. The bad index is left stored, so every later frame fails too. An invalid phase request should be refused: the current phase keeps running untouched, and the refusal is logged so the faulty caller can be found.

The scene keeps its phases in a four-entry array, m_phases, indexed by m_currentPhase, with the constants PHASES_FADE_IN through PHASES_END as 0 to 3. Every per-frame hook except the pause update goes through current_scene_phase(), which indexes the array directly. The only protection is a comment saying the index must stay within 0 to 3. That rule is never enforced where the index is written from outside.

go_to_scene_phase is public and takes any int. It first calls on_end on the current phase, then stores the argument in m_currentPhase, then calls current_scene_phase().on_start. If the argument is out of range, the old phase is already ended and the field already holds the bad value before the lookup throws. After that the scene is stuck in a bad state. The next update_phase_0, update_phase_1, render_phase_0 and final_phase each index the array with the same bad value and throw again, frame after frame.

go_to_next_scene_phase makes this easy to trigger. Its own comment says it is only valid before PHASES_END. A phase object that calls it once too often, for example from the end phase's update, gets exactly the failure above. Take the scene sitting in PHASES_END (3) and a call to go_to_next_scene_phase. Today the end phase's on_end runs, m_currentPhase becomes 4, m_phases[4] throws ArrayIndexOutOfBoundsException, and the field stays at 4. A call to go_to_scene_phase(-1) from the main phase goes the same way: the main phase is ended, the index becomes -1, and the lookup throws.

The right fix is to check the index before anything happens. A check placed after on_end would still have torn down a phase that keeps running. I add a small private static is_valid_phase that accepts values from PHASES_FADE_IN up to, but not including, NUM_OF_PHASES. It is written in terms of the existing constants, so it follows the array size instead of repeating the literal 3. go_to_scene_phase tests the argument first. On failure it logs with FkLog.debug, the same logger the scene already uses, giving the rejected value and the current phase, and then returns. No on_end, no field write, no on_start.

Clamping the index into range would be the other obvious choice. I reject it. Clamping -1 to 0 would quietly rerun the fade-in, and clamping 4 to 3 would end and restart the end phase. Both are real behaviour that nobody asked for. Ignoring the request is the only choice that leaves the scene exactly as it was.

go_to_next_scene_phase gets its own check. It could rely on go_to_scene_phase, since 4 would now be refused there. But "already at the last phase" is the expected way to misuse this method, and its own message says so more clearly than a bare "invalid phase 4". When m_currentPhase is PHASES_END or higher, it logs and returns before computing the next index. Its comment, which today only warns that the call is invalid from PHASES_END, now states that the call is ignored there. With the new lines, the PHASES_END example logs once, leaves m_currentPhase at 3, skips on_end, and the end phase keeps being updated and drawn. go_to_scene_phase(-1) from the main phase logs and leaves the main phase running.

The comment in current_scene_phase stops being a bare requirement. It now says why the index stays valid: start_scene and on_fade_done only ever assign PHASES_XXX constants, and go_to_scene_phase refuses anything else. I leave on_fade_done alone. It only moves 0 to 1 and 2 to 3 and ignores the fade event in other phases, so it cannot produce a bad index. Its habit of switching without on_end and on_start is a separate design choice, not part of this problem. The file's header comment describes how phases change, so I add a sentence there saying out-of-range requests are logged and ignored.

What a caller notices: a valid call behaves exactly as before. The order stays on_end, then the index update, then on_start, and a request for the current phase still restarts it. An invalid call no longer throws and no longer ends the running phase. The scene that the main game test waits to reach is not affected, since it only relies on the normal phase sequence.

A test should pin down several cases. Calling go_to_next_scene_phase in PHASES_END leaves the current phase at 3 and calls neither on_end nor on_start. go_to_scene_phase with 4, with NUM_OF_PHASES and with -1 leaves the current phase and its lifecycle untouched. The boundary values 0 and 3 are still accepted and run the normal end-then-start sequence.

@@ -4,7 +4,8 @@
  * the current phase object. start_scene sets up the shared globals, a pointer manager and the
  * phases, starts the fade-in phase and restarts the menu music; end_scene releases them. Phases
  * change through go_to_scene_phase, which ends the old phase and starts the new one, or through
- * on_fade_done, which only changes the index.
+ * on_fade_done, which only changes the index. A request for an index outside 0 to 3 is logged and
+ * ignored, leaving the current phase running untouched.
  */
 package com.talbera.samenyan.endselect;
 
@@ -254,12 +255,25 @@
 	//フェーズ関連
 	//現在のフェーズ
 	private EndSelectScenePhase current_scene_phase() {
-		// m_currentPhase must stay within 0 to 3.
+		// m_currentPhase stays within 0 to 3: start_scene and on_fade_done only assign PHASES_XXX
+		// values, and go_to_scene_phase refuses any other index.
 		return m_phases[ m_currentPhase ];
+	}
+	//フェーズ番号が有効か
+	private static boolean is_valid_phase( int phase )
+	{
+		return phase >= PHASES_FADE_IN && phase < NUM_OF_PHASES;
 	}
 	//フェーズを切り替える
 	public void go_to_scene_phase( int phase )
 	{
+		// An index outside 0 to 3 is logged and ignored before anything else happens, so the
+		// current phase is neither ended nor restarted and keeps running.
+		if ( !is_valid_phase( phase ) )
+		{
+			FkLog.debug( "end-select: ignored request for invalid phase " + phase + " (current " + m_currentPhase + ")" );
+			return;
+		}
 		// The old phase ends before the index changes and the new one starts after, so each
 		// on_start sees m_currentPhase already pointing at its own phase.
 		this.current_scene_phase().on_end(this );//現在のフェーズを終了する
@@ -269,8 +283,13 @@
 	//次のフェーズへ進める
 	public void go_to_next_scene_phase()
 	{
-		// Valid only before PHASES_END: from 3 the next index would be 4, outside the four-entry
-		// array.
+		// PHASES_END is the last phase: a request to advance from it is logged and ignored, and the
+		// end phase keeps running instead of moving to index 4.
+		if ( m_currentPhase >= PHASES_END )
+		{
+			FkLog.debug( "end-select: already in the end phase, next phase request ignored" );
+			return;
+		}
 		go_to_scene_phase( m_currentPhase + 1 );
 	}
 
